The insurance detail screen lists sixteen labels, from 投保人姓名 to 备注, but never shows anything beside them. Every value is null, and the row code never writes one to the second text view, so the screen tells the user nothing about the policy.

Let whoever opens the screen supply the values as a string array extra, InsureDetailActivity.EXTRA_VALUES, in the order of the labels, and show each beside its label. A missing or null value leaves its row as it looks today, surplus entries are ignored, and opening the screen without the extra must keep working unchanged.

The screen has two faults that hide each other. In loadData every row from im1 to im16 calls setValuestr(null), so there is no value to show. In getView the line after the lookup of tv2 sets the text of tv for a second time, which looks like a slip for tv2. Repairing only one of them changes nothing the user sees: a real value would never reach the view, and a corrected setText would have nothing but null to write.

So the need is a path from the caller to the second text view. The list screen, InsureListActivity, opens this one through UIHelper.goNextActivity with only the class, which means no values travel today. That call has to go on compiling and giving the same screen. Whatever I add must therefore be optional, and its absence must be an ordinary case and not an error.

An intent extra is the natural carrier, since this is an activity and intents are how activities are started. A static field or a setter would be worse: a caller does not hold the activity instance, and static state would outlive the screen. The platform also hands the same intent back when it recreates an activity, for example after a rotation, so reading the extra in onCreate restores the values with no saved state of my own.

For the shape of the extra I choose one string array in label order. The alternative is sixteen separately named extras. Those would survive a label being inserted in the middle, which an array does not, but they mean sixteen public names for a screen that is by its own description a fixed list in display order. The weakness is real, so the comment on the labels has to say that their order is the contract and that new ones belong at the end.

That choice makes the sixteen hand-written blocks in loadData the wrong form. They differ only in the variable name and the label, and if each took its own index I would have sixteen numbers to keep right by hand. I move the labels into one array, LABELS, and build the rows in a loop. The texts and their order are copied as they are, with the colons, so the labels on screen stay the same.

The heading im stays outside the loop. It is not a detail, it has no value, and it is added to mlist before the others. This brings in the one piece of arithmetic to watch: label index 0 lands at list position 1, because position 0 belongs to the heading. A caller should not have to know about the heading, so the passed array starts with the value for 投保人姓名 and the adapter subtracts one.

The lookup goes into a small method, valueAt, which returns null when no array was passed, when the index is below zero or when it is past the end. Both loadData and getView use it. The test for a negative index is not decoration: getView runs for the heading too, and there position minus one is -1, which would otherwise throw an array index exception on the very first row.

I still put the value into the model through setValuestr, so each InsureModel in mlist carries what its row shows. For the display, getView asks valueAt directly. The lines here only ever write the model's value, and the model probably has a matching getter, but I do not need to depend on that when the array is already held in a field. Both reads come from the same array, so they cannot disagree.

Take a caller that passes sixteen entries, with "20吨" at index 5 and "50000" at index 14. Under the present lines the extra is never read. Position 6 sets tv to 货物重量: twice and leaves tv2 alone, and position 15 does the same with 保险金额:. Under the new lines position 6 asks for index 5 and puts "20吨" into tv2, while position 15 asks for index 14 and shows "50000".

Now take a short array, three nulls followed by "200000". Position 4, which is 邮编:, asks for index 3 and shows "200000". Positions 1 to 3 find null, and positions 5 to 16 are past the end and get null as well. In all of those tv2 is not touched, exactly as now. The caller can thus pass what it knows and leave the rest out, without padding the array to full length.

Leaving tv2 untouched for null is deliberate. The simpler form would call setText with whatever comes back, but a null there blanks the view, and the item layout may give it a text of its own. That layout still has to be checked; until then, not writing is the only choice that certainly keeps today's look for a caller without values. An empty string is different: it is a value the caller chose, so it is written and the field shows as blank.

This relies on a row view not carrying text over from another row. If rows were recycled, a null value would leave the previous row's text standing. The adapter probably inflates a fresh view on each call, and I should confirm that before finishing. The heading needs no special care, because the comment above the position 0 branch says its second text view is cleared, and valueAt gives null there anyway.

An array that is too long must not add rows. The loop runs over LABELS and getCount returns mlist.size(), so a seventeenth entry is simply never asked for, and the list holds seventeen rows, heading included, whatever is passed. Two comments need to follow. The one in getCount speaks of one more add in loadData, where the step is now one more label, and the header states that every row's value is null, which stops being true.

A test should start the activity three ways: with no extra, with a full array and with a short one containing nulls. In each case it should find seventeen rows with the labels in their present order. With the full array it should check the first and last details, positions 1 and 16, since an error of one in the offset shows there first. With no extra it should check that the second text view equals what a freshly inflated item holds. InsureListActivity can start passing values later, once it has them to hand.

@@ -2,8 +2,9 @@
  * Shows a fixed list of insurance-detail labels in a ListView. loadData fills mlist with
  * InsureModel rows in display order, and the inner adapter builds one row view per entry from that
  * list. initView calls loadData before setAdapter because the adapter's getCount reads mlist
- * directly. Row 0 is a heading drawn with a gray background, and every row's value is set to null
- * in loadData.
+ * directly. Row 0 is a heading drawn with a gray background. The other rows take their values from
+ * the EXTRA_VALUES array of the starting intent, and a row without a value there shows only its label
+ * and whatever text the item layout itself holds.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.insure;
 
@@ -25,6 +26,20 @@
 
 public class InsureDetailActivity extends BaseActivity{
 
+	// Optional String[] extra with the values to show, in the order of LABELS. It may be shorter
+	// than LABELS and may hold null for a value that is not known.
+	public static final String EXTRA_VALUES = "insure_values";
+
+	// Labels of the detail rows in display order. Callers fill EXTRA_VALUES by this order, so new
+	// labels belong at the end.
+	private static final String[] LABELS = {
+		"投保人姓名:", "投保人手机:", "投保人地址:", "邮编:",
+		"保险货物名称:", "货物重量:", "货物种类:", "货物包装:",
+		"运输方式:", "运输工具:", "起运地:", "目的地:",
+		"起运日期:", "保险种类:", "保险金额:", "备注:"
+	};
+
+	private String[] mvalues;
 	private ListView mlistview;
 	private Context context;
 	List<InsureModel> mlist;
@@ -35,6 +50,8 @@
 		setContentView(R.layout.insuredetail);
 		// The adapter's getView uses this context to get a LayoutInflater and to build row views.
 		context = this;
+		// Stays null when the caller passes no values; loadData and getView allow for that.
+		mvalues = getIntent().getStringArrayExtra(EXTRA_VALUES);
 		initView();
 	}
 	
@@ -53,85 +70,20 @@
 		im.setValuestr(null);
 		mlist.add(im);
 		
-		InsureModel im1 = new InsureModel();
-		im1.setKeystr("投保人姓名:");
-		im1.setValuestr(null);
-		mlist.add(im1);
-		
-		InsureModel im2 = new InsureModel();
-		im2.setKeystr("投保人手机:");
-		im2.setValuestr(null);
-		mlist.add(im2);
-		
-		InsureModel im3 = new InsureModel();
-		im3.setKeystr("投保人地址:");
-		im3.setValuestr(null);
-		mlist.add(im3);
-		
-		InsureModel im4 = new InsureModel();
-		im4.setKeystr("邮编:");
-		im4.setValuestr(null);
-		mlist.add(im4);
-		
-		InsureModel im5 = new InsureModel();
-		im5.setKeystr("保险货物名称:");
-		im5.setValuestr(null);
-		mlist.add(im5);
-		
-		InsureModel im6 = new InsureModel();
-		im6.setKeystr("货物重量:");
-		im6.setValuestr(null);
-		mlist.add(im6);
-		
-		InsureModel im7 = new InsureModel();
-		im7.setKeystr("货物种类:");
-		im7.setValuestr(null);
-		mlist.add(im7);
-		
-		InsureModel im8 = new InsureModel();
-		im8.setKeystr("货物包装:");
-		im8.setValuestr(null);
-		mlist.add(im8);
-		
-		InsureModel im9 = new InsureModel();
-		im9.setKeystr("运输方式:");
-		im9.setValuestr(null);
-		mlist.add(im9);
-		
-		InsureModel im10 = new InsureModel();
-		im10.setKeystr("运输工具:");
-		im10.setValuestr(null);
-		mlist.add(im10);
-		
-		InsureModel im11 = new InsureModel();
-		im11.setKeystr("起运地:");
-		im11.setValuestr(null);
-		mlist.add(im11);
-		
-		InsureModel im12 = new InsureModel();
-		im12.setKeystr("目的地:");
-		im12.setValuestr(null);
-		mlist.add(im12);
-		
-		InsureModel im13 = new InsureModel();
-		im13.setKeystr("起运日期:");
-		im13.setValuestr(null);
-		mlist.add(im13);
-		
-		InsureModel im14 = new InsureModel();
-		im14.setKeystr("保险种类:");
-		im14.setValuestr(null);
-		mlist.add(im14);
-		
-		InsureModel im15 = new InsureModel();
-		im15.setKeystr("保险金额:");
-		im15.setValuestr(null);
-		mlist.add(im15);
-		
-		InsureModel im16 = new InsureModel();
-		im16.setKeystr("备注:");
-		im16.setValuestr(null);
-		mlist.add(im16);
+		for(int i=0;i<LABELS.length;i++){
+			InsureModel row = new InsureModel();
+			row.setKeystr(LABELS[i]);
+			row.setValuestr(valueAt(i));
+			mlist.add(row);
+		}
+	}
+
+	// Returns the value passed for LABELS[index], or null when the caller passed none.
+	private String valueAt(int index){
+		if(mvalues==null || index<0 || index>=mvalues.length){
+			return null;
+		}
+		return mvalues[index];
 	}
 
 	//适配器类
@@ -139,8 +91,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows mlist, so one more add in loadData is enough to show one more
-			// row.
+			// The row count follows mlist, so one more entry in LABELS is enough to show one more
+			// row. Surplus entries in EXTRA_VALUES add no rows.
 			return mlist.size();
 		}
 
@@ -165,7 +117,12 @@
 			TextView tv = (TextView)view.findViewById(R.id.mtextview);
 			tv.setText(mlist.get(position).getKeystr());
 			TextView tv2 = (TextView)view.findViewById(R.id.mtextview2);
-			tv.setText(mlist.get(position).getKeystr());
+			// The heading takes position 0, so the value of a detail row sits one index lower.
+			// Without a value the text view is left as the layout defines it.
+			String value = valueAt(position-1);
+			if(value!=null){
+				tv2.setText(value);
+			}
 			// Only position 0 gets the gray background and the gray text colour, and its second
 			// text view is cleared so the heading shows a single label.
 			if(position==0){
